Nothing in the code that picks the resume point for a book leaves a readable trace. We cannot tell whether the reading record came from the caller, from the database or was newly created. A negative chapter index is fixed without a word. When the book is missing from the database, its record is thrown away silently, and a failed delete only prints a bare stack trace. When chapter loading fails, nothing records which book or position was being loaded. We want tagged log output for each of these decisions and failures. Behaviour and return values must not change.

Today loadChapters makes several decisions that change where the reader lands, and none of them is logged. The record may be the one passed to the constructor, the one readRecordDao.getReadRecord returns for the book id, or a fresh one from ReadRecord.newRecord. Nothing afterwards shows which branch ran. If a user reopens a book and ends up at the start, we cannot tell whether the stored record was missing or whether a caller passed a new record.

The same goes for the quiet corrections. A chapter index below zero is set to 0 with only a source comment. When bookDao.getBook returns null, the stored record is deleted and replaced with one at chapter 0, page 0. That is the most drastic thing the method does, and it leaves no trace at all. If the delete itself throws, the exception goes to e.printStackTrace(). That has no tag, so it is hard to filter and does not say which book was involved.

The load step has the same gap. If chapterLoader.load() throws, the finally block still builds results, and the exception propagates to the task base class. But nothing ties the failure to a book id, a chapter index or the start chapter id set through setChapterName. On success the record is stamped and saved, again silently.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. I will add a private static TAG string for the class and import android.util.Log. I could write a small helper method that formats the book id and position once. But every message here carries different fields, and the file has no helper style to follow, so plain Log calls at each decision point stay closer to the code.

For the record source I will keep a local string set next to each assignment: "passed-in" at first, "stored" when the DAO lookup runs, "new" when newRecord is used. To set the second value I have to turn the braceless if around the DAO lookup into a braced block. The condition and the call stay the same. Right after the record is settled, one debug line gives the book id, the source, the chapter index as found, and chapterName. chapterName is the value ChapterLoader will be started from. I only read getChapterIndex, which the method already calls. I stay away from the page index getter because nothing here reads it yet.

The negative index reset gets a warning that shows the original value before it is overwritten. The missing-book branch gets a warning on entry that says the record is being discarded. The printStackTrace in its catch becomes Log.e with the throwable attached. That keeps the stack trace in the log, now under the tag and with the book id. The exception is still swallowed, exactly as before. Where the primary category is "1", a debug line notes that the book became the last-read book, so a change in the preference can be traced back to this task.

Around the load I add a catch clause between try and finally. It logs the book id, the chapter index at failure time and the start chapter id, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles. Callers see the same exception type and instance as today. Errors are not caught, so they pass through untouched as before. A catch runs before the finally, so the order in which results gets built does not change.

To log the saved timestamp without reading it back through a getter the method does not use, I keep the formatted date in a local string. I pass that string to setLastReadDate. DateUtil2.formatDate probably returns a String, since its result already goes straight into setLastReadDate. A boolean loaded flag, set only after saveReadRecord returns, lets the finally block report how many chapters ended up in results and whether the load and save finished. The existing comment on the finally block stays true and I keep it.

Take an example: book id "b42", no record passed in, and a stored record with chapter index -3. Today the index silently becomes 0, the chapters load and the record is saved, with no output at all. With the change, the log shows a debug line with record=stored and chapterIndex=-3, then a warning that -3 is reset to 0. If the load succeeds, a line follows with the saved chapter index 0 and the timestamp. The last line reports the chapter count with loaded=true.

A second example: book id "b7" with the book row gone, and a delete that throws. Today the caller gets a record at chapter 0 and a raw stack trace on stderr. With the change, a warning says b7 is missing and its record is discarded, and an error line for b7 carries the delete exception. The returned loader is built exactly as before. If load() then throws, an error line names b7, chapter index 0 and the start chapter id. The finally line reports loaded=false with whatever chapters the loader held, and the exception still reaches the caller.

Edge cases: chapterName may be null, which string concatenation prints as "null" without trouble. bookId comes from book.getBookID(), so a null there already fails in the DAO calls as it does now, and logging it adds nothing new. Nothing here touches the stored format, the preference written by AppPreferences, or the public getters, so other code keeps getting the same loader and the same wrapped list.

A test should check that a failing load still throws the original exception and still fills getResults. It should also check that a missing book still ends with a saved record at chapter 0 and page 0, and that a delete failure is still swallowed. The log lines themselves can be checked with a Robolectric-style shadow log if the project uses one. Probably the first thing to assert is that the record-source line appears once per run with the right source.

@@ -8,6 +8,7 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import app.reader.ChapterLoader;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ReadRecordTask extends BaseRoboAsyncTask {
+
+  private static final String TAG = "ReadRecordTask";
 
   @Inject
   ReadRecordDao readRecordDao;
@@ -58,13 +61,22 @@
 
   protected ChapterLoader loadChapters() throws Exception {
     String bookId = book.getBookID();
-    if (readRecord == null)
+    String recordSource = "passed-in";
+    if (readRecord == null) {
       readRecord = readRecordDao.getReadRecord(bookId);
+      recordSource = "stored";
+    }
     if (readRecord == null) {
       readRecord = ReadRecord.newRecord(bookId);
+      recordSource = "new";
     }
+    Log.d(TAG, "loadChapters bookId=" + bookId + " record=" + recordSource
+        + " chapterIndex=" + readRecord.getChapterIndex()
+        + " startChapterId=" + chapterName);
     // A negative chapter index is reset to the first chapter.
     if (readRecord.getChapterIndex() < 0) {
+      Log.w(TAG, "Negative chapter index " + readRecord.getChapterIndex()
+          + " for bookId=" + bookId + ", resetting to 0");
       readRecord.setChapterIndex(0);
     }
     // This local database copy shadows the field; the loader below is built from the passed-in
@@ -72,10 +84,11 @@
     Book book = bookDao.getBook(bookId);
     // 书籍信息丢失时的处理
     if (book == null) {
+      Log.w(TAG, "Book " + bookId + " missing from database, discarding its read record");
       try {
         readRecordDao.deleteReadRecord(bookId);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to delete read record for missing book " + bookId, e);
       }
       readRecord = new ReadRecord();
       readRecord.setBookId(bookId);
@@ -89,15 +102,27 @@
       if (StringUtil.isNotEmpty(primaryCategory) && "1".equals(primaryCategory.trim())) {
         AppPreferences.setLastReadBookId(bookId);
         this.book.setPrimaryCategory("1");
+        Log.d(TAG, "Book " + bookId + " has primary category 1, marked as last read book");
       }
     }
     chapterLoader = new ChapterLoader(readRecord, this.book, readRecordDao);
     chapterLoader.setStartChapterId(chapterName);
+    boolean loaded = false;
     try {
       chapterLoader.load();
       readRecord.setBookId(bookId);
-      readRecord.setLastReadDate(DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+      String lastReadDate = DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+      readRecord.setLastReadDate(lastReadDate);
       readRecordDao.saveReadRecord(readRecord);
+      loaded = true;
+      Log.d(TAG, "Saved read record for bookId=" + bookId
+          + " chapterIndex=" + readRecord.getChapterIndex()
+          + " lastReadDate=" + lastReadDate);
+    } catch (Exception e) {
+      Log.e(TAG, "Loading chapters failed for bookId=" + bookId
+          + " chapterIndex=" + readRecord.getChapterIndex()
+          + " startChapterId=" + chapterName, e);
+      throw e;
     } finally {
       // Runs even when load throws, so getResults holds whatever chapters the loader has at that
       // point.
@@ -108,6 +133,8 @@
         bookChapter.setBook(b);
         results.add(bookChapter);
       }
+      Log.d(TAG, "Built " + results.size() + " chapters for bookId=" + bookId
+          + " loaded=" + loaded);
     }
     return chapterLoader;
   }
